When an outside network channel does not serve an ad style, its default request method fails the request through the callback, and only the message text says why. The calling code cannot tell "this channel never serves this style" from an ordinary failed load without comparing Chinese strings, so it has no sound basis for leaving the channel out next time. Once a channel has turned a style down this way, code should be able to learn that by style number, already while handling that first failure. Numbers that match no known style should count as not served. Existing requests, messages and callbacks must behave as they do today.

The five default request methods each do one thing: they hand a fixed Chinese sentence to notifyFailure or notifyBannerFailure. For banner that sentence is "渠道不支持横幅广告", for splash it is "渠道不支持开屏广告", and the other three follow the same pattern. The class comment states the contract: a slot the channel does not serve fails through its callback. Nothing else is kept, so the fact that the channel has no such slot is gone as soon as the message has been delivered.

That matters because an unsupported style and a failed load are different facts. A failed load may succeed a minute later, whereas a channel that inherits the default requestBanner will refuse a banner every time. Both reach the caller as a failure with a text. To separate them the caller has to compare strings that are written for people, and any rewording would silently break that comparison.

The style numbers have a similar problem. 60002, 40001, 20005, 50001, 10002 and 70001 appear here only in the comments above the methods. If I want callers to ask about a style by number, the numbers need names in code, so I add one int constant for each. The values are exactly the ones in those comments, since other parts of the program probably use the same numbers already.

The core of the change is a small set of style numbers per channel object, unservedStyles. Each default method records its style there and then notifies exactly as before. A new public method, servesStyle, takes a style number and answers false once that style has been recorded. CoreManager keeps the channels in a map of BaseAdChannel objects, so one object probably lives across many requests, and what it has learned stays useful.

I considered letting every adapter declare its styles up front. That would give the right answer before the first request, but it means a second list in each adapter next to the methods it overrides, and the two can drift apart. An adapter that gains a banner method but forgets the list would be skipped without any sign. With the recording approach the overriding itself remains the only declaration, and no adapter has to change.

I also considered reflection, which could check whether a subclass overrides a given method. That depends on looking methods up by name at run time, and Android builds commonly rename methods when they shrink code. The lookup could then fail in release builds only, which is the worst place to find out. Recording inside the default method needs no names, because that code runs only when the default is really the one that answers.

The price is that the first question can be too optimistic. Take a channel that does not override requestBanner. Under the present lines a banner request ends in "渠道不支持横幅广告", and so does every later one, with no other trace. Under the new lines servesStyle(40001) is true before any request, the first request still ends in the same text, and servesStyle(40001) is false afterwards. So a caller that asks first wastes at most one sequential request per style on each channel object. The comment on servesStyle says so openly.

The order inside the default methods is important. The style is recorded first and the callback is notified second. A caller that asks servesStyle while it is handling the failure therefore already gets false, and can tell on the very first request that this was a refusal and not a failed load. With the two steps swapped, the same question would be answered true at that moment, and the distinction would arrive too late to help.

Reward video needs a little care, because one method covers two styles, 10002 for portrait and 70001 for landscape. The default loadRewardVideoAd does not look at which one was asked for; it refuses both. I therefore record both numbers. After a landscape request has been refused, servesStyle(10002) is false as well, which is correct because a portrait request would reach the same default method.

For a number that is none of the six, such as 12345, servesStyle returns false. No request method here is documented for it, so answering true would invite a request that has nowhere to go. The consequence is that a new style needs a new constant and a case in the switch. If the loader already sends some further number through one of these methods, that number has to be added before the loader relies on the answer, and this still has to be checked.

Ad requests may well come from more than one thread, and a callback may ask while another request is being refused. I use CopyOnWriteArraySet for that reason. The set never holds more than six numbers and is written only when a default method runs, so copying on write costs next to nothing, and readers need no lock.

There are two limits I accept. An adapter that overrides a method and then refuses a request in its own way is not recorded, because only the defaults know that the whole style is missing. Conversely, an override that passes a single request on to the default through super would mark the whole style. I do not expect adapters to do that, but it should be checked before the loader starts skipping channels. Whether the network's SDK is present stays a separate question for isChannelAvailable, and servesStyle does not mix the two.

A test should use a minimal subclass that overrides only requestBanner. It should check that servesStyle is true for all six numbers at the start and false for 12345. After a splash request it should see the unchanged text "渠道不支持开屏广告", get false for 60002 from inside the failure callback, and still get true for 40001 even after a banner request. A reward video request should turn both 10002 and 70001 false, and a second channel object should be unaffected by all of this.

@@ -1,7 +1,8 @@
 /*
  * Base class for each outside network adapter. Subclasses supply init, isInitialized and their dsp
  * id, and override only the slot methods they serve. Every default request method fails at once
- * through its callback, with a message naming the unsupported style. Splash and reward video
+ * through its callback, with a message naming the unsupported style, and records the style, so
+ * that servesStyle answers false for it from then on. Splash and reward video
  * answer on TemplateAdCallback, while banner, feed and interstitial answer on AdCallback.
  * resolvePositionId fills a ChannelAdTracker from ConfigManager's position for the code id and
  * this channel's dsp id.
@@ -19,12 +20,51 @@
 import com.bririvan.sdk.runtime.ConfigManager;
 import com.bririvan.sdk.util.LogUtils2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * One outside network as the SDK's loader sees it: one method per ad slot. A slot the channel
- * does not serve fails through its callback.
+ * does not serve fails through its callback, and servesStyle then reports it as not served.
  */
 public abstract class BaseAdChannel {
     /**
+     * Splash, requested through onRequest.
+     */
+    public static final int STYLE_SPLASH = 60002;
+
+    /**
+     * Banner, requested through requestBanner.
+     */
+    public static final int STYLE_BANNER = 40001;
+
+    /**
+     * Feed template, requested through loadFeedAd.
+     */
+    public static final int STYLE_FEED = 20005;
+
+    /**
+     * Interstitial, requested through loadInterstitialAd.
+     */
+    public static final int STYLE_INTERSTITIAL = 50001;
+
+    /**
+     * Portrait reward video, requested through loadRewardVideoAd.
+     */
+    public static final int STYLE_REWARD_PORTRAIT = 10002;
+
+    /**
+     * Landscape reward video, requested through loadRewardVideoAd as well.
+     */
+    public static final int STYLE_REWARD_LANDSCAPE = 70001;
+
+    /**
+     * Styles whose default request method has already answered on this channel. Requests and
+     * callbacks may run on different threads.
+     */
+    private final Set<Integer> unservedStyles = new CopyOnWriteArraySet<>();
+
+    /**
      * The channel's app id from the server config, refreshed by initPlatformAdConfig2.
      */
     public String appId = "";
@@ -40,6 +80,36 @@
      */
     public boolean isChannelAvailable() {
         return true;
+    }
+
+    /**
+     * False for a number that is none of the STYLE_ constants, and false once the default request
+     * method for the style has answered on this channel. Until then the answer is true, so the
+     * first request for an unserved style still has to fail. Whether the network's SDK is in the
+     * app is left to isChannelAvailable.
+     */
+    public boolean servesStyle(int style) {
+        switch (style) {
+            case STYLE_SPLASH:
+            case STYLE_BANNER:
+            case STYLE_FEED:
+            case STYLE_INTERSTITIAL:
+            case STYLE_REWARD_PORTRAIT:
+            case STYLE_REWARD_LANDSCAPE:
+                return !unservedStyles.contains(style);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The default request methods call this before they notify, so that servesStyle already
+     * answers false while the callback handles the failure.
+     */
+    private void markUnserved(int... styles) {
+        for (int style : styles) {
+            unservedStyles.add(style);
+        }
     }
 
     public void initPlatformAdConfig2() {
@@ -92,6 +162,7 @@
      * Splash (style 60002).
      */
     public void onRequest(Context context, DMAdConfig adConfig, EventReporter reporter, TemplateAdCallback callback) {
+        markUnserved(STYLE_SPLASH);
         notifyFailure(callback, "渠道不支持开屏广告");
     }
 
@@ -99,6 +170,7 @@
      * Banner (style 40001).
      */
     public void requestBanner(Context context, DMAdConfig adConfig, EventReporter reporter, boolean vain, AdCallback callback) {
+        markUnserved(STYLE_BANNER);
         notifyBannerFailure(callback, "渠道不支持横幅广告");
     }
 
@@ -106,6 +178,7 @@
      * Feed template (style 20005).
      */
     public void loadFeedAd(Context context, DMAdConfig adConfig, EventReporter reporter, boolean vain, AdCallback callback) {
+        markUnserved(STYLE_FEED);
         notifyBannerFailure(callback, "渠道不支持信息流广告");
     }
 
@@ -113,6 +186,7 @@
      * Interstitial (style 50001).
      */
     public void loadInterstitialAd(Context context, DMAdConfig adConfig, EventReporter reporter, boolean vain, AdCallback callback) {
+        markUnserved(STYLE_INTERSTITIAL);
         notifyBannerFailure(callback, "渠道不支持插屏广告");
     }
 
@@ -120,6 +194,8 @@
      * Reward video (style 10002 portrait, 70001 landscape).
      */
     public void loadRewardVideoAd(Context context, DMAdConfig adConfig, EventReporter reporter, boolean vain, TemplateAdCallback callback) {
+        // One method serves both orientations, so neither is served here.
+        markUnserved(STYLE_REWARD_PORTRAIT, STYLE_REWARD_LANDSCAPE);
         notifyFailure(callback, "渠道不支持激励视频广告");
     }
 }
